In the index news section, the binding code for the four article row types repeats the same steps in every case: look up whether the article has been read, choose the title color, then fill in the title, time and source. The read state also passes through a field on the binder that means nothing between rows. A change to how read articles look has to be made four times and is easy to miss in one. Have this defined once for all four row types, with no leftover state. What the rows show must not change.

The four cases in the adapter's onBindViewHolder all open with the same work. Each asks ReadNewsManager whether the article at the position is read, sets the title color to color_deep_gray or color_text_black, and then sets the title, the parsed time and the source. The only thing that differs between the four copies is the holder class in the cast, from NoImageHolder through to ThreeImageHolder.

That repetition is the real weakness here. The rule that a read article is grey and an unread one is black is a single decision about the section, yet it is written out four times. If somebody picks a new color or adds a bold style for unread titles, they have to find all four, and a missed one only shows when an article with that particular number of images turns up.

The second awkward point is mIsRead. It is a field of the binder, but every case assigns it immediately before testing it, and the comment beside the first use has to explain that it carries nothing between rows. It sits next to mNewsList, which really is shared by every adapter the binder creates, so a reader has to work out that the two fields are different in kind. A value that lives for one comparison belongs in a local variable.

I put the common steps in one private method of the adapter, bindTexts, which takes the title, time and source views and the article. Each case passes the three views of its own holder and mNewsList.list.get(position). Inside, the read state is a local, the color is picked by one conditional expression, and the three setText calls follow in the order they have now.

Passing the views is a deliberate choice. The alternative the code suggests is a common parent for the four holders that owns the title, time and source fields. That would get rid of the casts, but it moves annotated fields into a superclass and so depends on how the view binding treats inherited fields, which I would have to check first. Plain TextView parameters need nothing from the binding and leave the holder classes as they are.

Another option is to run the shared part once, ahead of the switch, but the argument there is a bare RecyclerView.ViewHolder with no title view on it. Without a common type I would need a second switch just to find the views. One call inside each existing case is simpler, and it keeps the type-specific work, such as which images to load and whether to pass 128 or 200, next to the holder it concerns.

Take an article with the title "Rates rise", the source "Daily" and one non-empty image, which ReadNewsManager reports as read. Under the present lines the one-image case stores true in mIsRead, sets color_deep_gray on the title, and then sets "Rates rise", the parsed addAt and "Daily". Under the new lines the same case calls bindTexts, isRead is true, the conditional yields color_deep_gray, and the same three texts are set. The image at index 0 is then loaded with 128, as before.

Take next an unread article with two images, landing in a recycled row whose title was grey a moment ago. Today the else branch sets color_text_black, which clears the earlier grey. The conditional expression also always produces one of the two colors, so the title is set to color_text_black again. It matters that the color is set on both outcomes; setting it only for read articles would let grey leak from one row into another through recycling.

The title expression needs a little care. It is written as title + "".trim(), and because of precedence the trim call applies to the literal and not to the title, so spaces around a title are not stripped. It may well be a slip, but correcting it would alter the text users see, and this work is meant to leave that alone. I carry the expression over as it stands, now in one place where anyone who wants to revisit it can do so once.

I leave the hiding of an empty source in each case. It belongs to a later step, after the model has been stored for clicks, and it has its own comment about why GONE is used. Folding it in would be a reasonable follow-up, but the aim here is the read state and the three texts. The comment at the top of onBindViewHolder does have to change, because it says each case sets the color and fills the texts itself; it now says that bindTexts does so and that the case handles images, the click model and the empty source. The remark about the scratch field goes together with the field.

Nothing outside should notice. The new method is private, mIsRead is private too, and no signature changes. The index fragment registers one IndexNewsBinder built with its activity and adds a NewsList wrapping the fetched data, and both of those keep working untouched. The method still takes its colors from mContext, so the context requirement is the same, and ReadNewsManager is still asked exactly once per bound row.

A test should pin the behaviour per row type, since the remaining risk is a case handing over the wrong view, for instance time and source swapped; all three parameters are TextView, so the compiler would not object. For zero, one, two and three images I would bind one read and one unread article and check the title color, title, time and source on each. One further check rebinds the same holder from a read article to an unread one and expects color_text_black, which guards the recycling case directly.

@@ -128,22 +128,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // Each case reads the article at position, sets the title color from its read state,
-            // fills title, time and source, loads images, stores the model for clicks and hides an
-            // empty source.
+            // Each case hands its text views to bindTexts, which sets the title color from the read
+            // state and fills title, time and source; the case itself loads images, stores the
+            // model for clicks and hides an empty source.
             switch (getItemViewType(position)) {
                 case TYPE_NO_IMAGE_NEWS:
-                    // mIsRead is a scratch field overwritten here before each use, so it carries
-                    // nothing between rows.
-                    mIsRead = ReadNewsManager.getInstance().getIsRead(mNewsList.list.get(position).id);
-                    if (mIsRead) {
-                        ((NoImageHolder) holder).mTextTitle.setTextColor(mContext.getResources().getColor(R.color.color_deep_gray));
-                    } else {
-                        ((NoImageHolder) holder).mTextTitle.setTextColor(mContext.getResources().getColor(R.color.color_text_black));
-                    }
-                    ((NoImageHolder) holder).mTextTitle.setText(mNewsList.list.get(position).title + "".trim());
-                    ((NoImageHolder) holder).mTextTime.setText(CommonMethods.parseTime(mNewsList.list.get(position).addAt));
-                    ((NoImageHolder) holder).mTextSource.setText(mNewsList.list.get(position).source);
+                    bindTexts(((NoImageHolder) holder).mTextTitle,
+                            ((NoImageHolder) holder).mTextTime,
+                            ((NoImageHolder) holder).mTextSource,
+                            mNewsList.list.get(position));
 
                     ((NoImageHolder) holder).setData(mNewsList.list.get(position));
                     // An empty or null source uses GONE rather than INVISIBLE so the row takes no
@@ -156,15 +149,10 @@
                     }
                     break;
                 case TYPE_ONE_IMAGE_NEWS:
-                    mIsRead = ReadNewsManager.getInstance().getIsRead(mNewsList.list.get(position).id);
-                    if (mIsRead) {
-                        ((OneImageHolder) holder).mTextTitle.setTextColor(mContext.getResources().getColor(R.color.color_deep_gray));
-                    } else {
-                        ((OneImageHolder) holder).mTextTitle.setTextColor(mContext.getResources().getColor(R.color.color_text_black));
-                    }
-                    ((OneImageHolder) holder).mTextTitle.setText(mNewsList.list.get(position).title + "".trim());
-                    ((OneImageHolder) holder).mTextTime.setText(CommonMethods.parseTime(mNewsList.list.get(position).addAt));
-                    ((OneImageHolder) holder).mTextSource.setText(mNewsList.list.get(position).source);
+                    bindTexts(((OneImageHolder) holder).mTextTitle,
+                            ((OneImageHolder) holder).mTextTime,
+                            ((OneImageHolder) holder).mTextSource,
+                            mNewsList.list.get(position));
                     // The single image was checked non-empty by getItemViewType before this type
                     // was chosen.
                     CommonMethods.loadImage(((OneImageHolder) holder).mImageView, mNewsList.list.get(position).images.get(0), 128);
@@ -179,15 +167,10 @@
 
                     break;
                 case TYPE_TWO_IMAGE_NEWS:
-                    mIsRead = ReadNewsManager.getInstance().getIsRead(mNewsList.list.get(position).id);
-                    if (mIsRead) {
-                        ((TwoImageHolder) holder).mTextTitle.setTextColor(mContext.getResources().getColor(R.color.color_deep_gray));
-                    } else {
-                        ((TwoImageHolder) holder).mTextTitle.setTextColor(mContext.getResources().getColor(R.color.color_text_black));
-                    }
-                    ((TwoImageHolder) holder).mTextTitle.setText(mNewsList.list.get(position).title + "".trim());
-                    ((TwoImageHolder) holder).mTextTime.setText(CommonMethods.parseTime(mNewsList.list.get(position).addAt));
-                    ((TwoImageHolder) holder).mTextSource.setText(mNewsList.list.get(position).source);
+                    bindTexts(((TwoImageHolder) holder).mTextTitle,
+                            ((TwoImageHolder) holder).mTextTime,
+                            ((TwoImageHolder) holder).mTextSource,
+                            mNewsList.list.get(position));
                     // Two-image rows load indices 0 and 1, passing 200 where the one- and
                     // three-image rows pass 128.
                     CommonMethods.loadImage(((TwoImageHolder) holder).mImageLeft, mNewsList.list.get(position).images.get(0), 200);
@@ -201,15 +184,10 @@
 
                     break;
                 case TYPE_THREE_IMAGE_NEWS:
-                    mIsRead = ReadNewsManager.getInstance().getIsRead(mNewsList.list.get(position).id);
-                    if (mIsRead) {
-                        ((ThreeImageHolder) holder).mTextTitle.setTextColor(mContext.getResources().getColor(R.color.color_deep_gray));
-                    } else {
-                        ((ThreeImageHolder) holder).mTextTitle.setTextColor(mContext.getResources().getColor(R.color.color_text_black));
-                    }
-                    ((ThreeImageHolder) holder).mTextTitle.setText(mNewsList.list.get(position).title + "".trim());
-                    ((ThreeImageHolder) holder).mTextTime.setText(CommonMethods.parseTime(mNewsList.list.get(position).addAt));
-                    ((ThreeImageHolder) holder).mTextSource.setText(mNewsList.list.get(position).source);
+                    bindTexts(((ThreeImageHolder) holder).mTextTitle,
+                            ((ThreeImageHolder) holder).mTextTime,
+                            ((ThreeImageHolder) holder).mTextSource,
+                            mNewsList.list.get(position));
                     // Indices 0, 1 and 2 exist because this type is only chosen for three or more
                     // images.
                     CommonMethods.loadImage(((ThreeImageHolder) holder).mImageLeft, mNewsList.list.get(position).images.get(0), 128);
@@ -263,6 +241,20 @@
         }
 
         /**
+         * Fills the texts every row type has: the title, grey once the article has been read and
+         * black otherwise, the time and the source. The color is set either way because a recycled
+         * row may still have the other one.
+         */
+        private void bindTexts(TextView title, TextView time, TextView source, NewsModel model) {
+            boolean isRead = ReadNewsManager.getInstance().getIsRead(model.id);
+            title.setTextColor(mContext.getResources().getColor(
+                    isRead ? R.color.color_deep_gray : R.color.color_text_black));
+            title.setText(model.title + "".trim());
+            time.setText(CommonMethods.parseTime(model.addAt));
+            source.setText(model.source);
+        }
+
+        /**
          * Holder for text-only rows; its package-private fields are assigned by its ViewBinder.
          */
         public class NoImageHolder extends RecyclerView.ViewHolder {
@@ -477,7 +469,6 @@
      * Shared by every ImagesAdapter this binder creates; each bind overwrites it.
      */
     private NewsList mNewsList;
-    private boolean mIsRead;
 
 
 }
